AtomicArrayDequeReference only lets callers add or remove one element per call. Anyone who queues a group, puts a group back at the front, or empties the deque has to loop, and each step is published separately. Other threads can therefore see half a group, slip their own elements into the middle of it, or take elements while the deque is being emptied. We want to add a group at either end in its given order, and to take everything out, each as one atomic step. Emptying an empty deque should give an empty list. Existing single-element calls must behave as before.

The class promises that a change is built on a copy of the current ArrayDeque and then published with compareAndSet. That promise holds per call, and the public operations each move exactly one element. addLast takes a single element, and removeWhenReady is typed to hand back a single T. Once a caller has several elements that belong together, the atomicity stops at each element and the group has no protection at all.

A concrete case shows the gap. The deque holds [a], one thread wants to append b and c, and another appends d. With two addLast calls the first thread publishes [a, b], the other may then publish [a, b, d], and the final state is [a, b, d, c]. Nothing failed and no update was lost, yet the group is split. If the group goes in with one swap, the only possible results are [a, b, c, d] and [a, d, b, c]. A reader of value also never meets the intermediate [a, b].

Emptying has the matching problem. A caller that loops over removals until nothing is left has to look at value first, and by the time it removes, another thread may have taken the last element. The comment on removeFirst says that an empty deque throws NoSuchElementException straight to the caller, so such a loop can fail through no fault of its own. It also has no clear end point if others keep appending. Taking the whole content in one step gives a sharp boundary: for [a, b, c] the caller gets [a, b, c] and the deque becomes empty, while a concurrent append of d lands either in the returned list or in the new deque, never in neither.

I could expose mutateWhenReady publicly and let callers write their own blocks. I decide against it, because the block may run several times and must change only the copy it returns, which is an easy rule to break from outside. Three named operations keep that rule inside the class: addAllFirst, addAllLast and removeAll. The two additions fit mutateWhenReady as it stands, since it accepts any block from one deque to another.

Removal needs one adjustment. removeWhenReady takes a block returning Pair<ArrayDeque<T>, T> and returns T, so it cannot carry a list. A second retry helper for lists would duplicate the compareAndSet logic, so I give the existing one a type parameter R for whatever the block took out. The function is private and single-element removals simply infer R as T, so nothing changes for callers. Its comment speaks of the element from the successful attempt and has to be reworded, as does the header sentence about handing back the removed element.

Order at the front deserves care. Calling addFirst for x and then y on [a] leaves [y, x, a], which reverses the group. Someone putting a group back at the front almost certainly wants it to come out in its original order, so addAllFirst inserts the collection at index 0 and yields [x, y, a]. I state this in its comment, because a reader could reasonably expect it to match repeated addFirst calls. addAllLast has no such ambiguity.

Empty input stays simple. Adding an empty collection publishes a copy with equal content, and removeAll on an empty deque returns an empty list and does not throw, since having nothing to take is a normal answer for that question. I considered skipping the swap in those cases, but the cost is at most one extra attempt for a competing thread, and a special branch would not earn its place. removeAll returns toList() instead of the old deque itself, because the value getter may already have given that deque to someone else and the result should belong to the caller alone.

Retries work with the new blocks. Each attempt starts from the deque it is given, and the only outside input is the elements collection, which is read and never modified. Passing the reference's own value to addAllLast is also fine, because the block writes to a separate copy: [a, b] becomes [a, b, a, b]. The shopping list repository appends with addLast and takes with removeFirst, and both keep their signatures and their results.

Tests should pin down the order at both ends, so [a] with [x, y] gives [x, y, a] at the front and [a, x, y] at the back. They should check that removeAll returns the content in order, leaves value empty, and gives an empty list the second time. A concurrent test worth having runs several threads that append distinct groups and asserts that each group is contiguous in the final deque, and another drains while appending and asserts that every element turns up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a deque that threads change without locks. Each change copies the current ArrayDeque,
  * edits the copy, and publishes it with compareAndSet. Additions go through mutateWhenReady.
- * Removals go through removeWhenReady, which also hands back the removed element. The value getter
- * returns whichever deque was published last.
+ * Removals go through removeWhenReady, which also hands back whatever was removed. A group added or
+ * removed in one call is published with a single swap, so other threads see all of that change or
+ * none of it. The value getter returns whichever deque was published last.
  */
 package com.pelranex.common.helper
 
@@ -23,10 +24,36 @@
         }
     }
 
+    /**
+     * Puts all elements at the front in a single swap. They keep their given order, so the first of
+     * them becomes the head of the deque, unlike with repeated calls to addFirst.
+     */
+    fun addAllFirst(elements: Collection<T>) {
+        mutateWhenReady {
+            val dequeCopy = ArrayDeque(it)
+            dequeCopy.addAll(0, elements)
+
+            dequeCopy
+        }
+    }
+
     fun addLast(element: T) {
         mutateWhenReady {
             val dequeCopy = ArrayDeque(it)
             dequeCopy.addLast(element)
+
+            dequeCopy
+        }
+    }
+
+    /**
+     * Puts all elements at the back in a single swap, in their given order. No element added by
+     * another thread can end up between them.
+     */
+    fun addAllLast(elements: Collection<T>) {
+        mutateWhenReady {
+            val dequeCopy = ArrayDeque(it)
+            dequeCopy.addAll(elements)
 
             dequeCopy
         }
@@ -52,6 +79,17 @@
         }
     }
 
+    /**
+     * Empties the deque in a single swap and returns what it held, first element first. On an empty
+     * deque the result is an empty list.
+     */
+    fun removeAll(): List<T> {
+        return removeWhenReady {
+            // The old deque may already have been handed out by value, so the caller gets a copy.
+            ArrayDeque<T>() to it.toList()
+        }
+    }
+
     // Retries on a fresh copy until no concurrent update slipped in between read and swap
     private fun mutateWhenReady(block: (ArrayDeque<T>) -> ArrayDeque<T>): ArrayDeque<T> {
         // The block may run several times, so it must change only the copy it returns.
@@ -66,10 +104,11 @@
     }
 
     /**
-     * Returns the element from the attempt whose swap succeeded; removed elements from failed
+     * The block returns the new deque together with what it took out, either one element or a list.
+     * Returns what was taken out by the attempt whose swap succeeded; the results of failed
      * attempts are discarded.
      */
-    private fun removeWhenReady(block: (ArrayDeque<T>) -> Pair<ArrayDeque<T>, T>): T {
+    private fun <R> removeWhenReady(block: (ArrayDeque<T>) -> Pair<ArrayDeque<T>, R>): R {
         val currentValue = value
         val (newValue, removedValue) = block(currentValue)
         return if (internalReference.compareAndSet(currentValue, newValue)) {
